Extensions whose case or form differs from the table, such as "PDF", "Jpg" or ".docx", currently get the generic file icon. That happens even though a specific icon exists for them. The lookup should ignore letter case and a leading dot so these files show their proper icon.

Right now getIconForExtension passes its argument straight to iconMap.get. The table keys are lower-case extensions without a leading dot, as the field comment says, and the lookup is exact. A file named "REPORT.PDF" or "photo.Jpg" therefore misses the table and falls back to ic_extension_file. The same happens to any caller that hands over the extension with its dot. The existing comment already admits this limitation. The view holder probably passes whatever the file entry extracted from the name, so upper-case names from cameras or other systems end up with the generic icon.

The fix belongs in the lookup, not in the table. I could register upper-case and dotted variants for every key in populateIconMap, but that multiplies the entries and still misses mixed case like "Jpg". Instead, the argument gets normalised before the map lookup in a small private helper. The helper strips a single leading dot and lower-cases with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "ISO".toLowerCase() would give a dotless ı, and the lookup would miss "iso". That requires importing java.util.Locale.

Null still has to work. The helper returns null for a null extension, and iconMap.get(null) on the LinkedHashMap returns null, so the generic icon is still returned, as the remaining comment states. A lone "." normalises to the empty string, which is not a key, so it also gets the generic icon. Only one dot is removed, so "..pdf" becomes ".pdf" and still falls through. I think that is fine, because it is not a plausible extension. Extensions that already match, like "pdf", behave exactly as before. The outdated comment about exact, case-sensitive matching needs rewriting.

Examples: today "PDF" returns ic_extension_file, and afterwards it returns ic_extension_pdf. Today ".docx" returns ic_extension_file, and afterwards ic_extension_doc. A test should pin down "PDF", ".Jpeg", "pdf", null and "." with their expected drawables, and should also run with a Turkish default locale for "ISO".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton that maps file extensions to icon drawables and passes file events to
@@ -95,13 +96,27 @@
     }
 
     public int getIconForExtension(String extension) {
-        // The lookup is exact and case-sensitive, so "PDF" or ".pdf" finds nothing and falls
-        // through to the generic icon.
-        Integer iconResId = iconMap.get(extension);
+        // The lookup ignores letter case and one leading dot, so "PDF" and ".pdf" both find
+        // the pdf icon.
+        Integer iconResId = iconMap.get(normalizeExtension(extension));
         if (iconResId != null) {
             return iconResId.intValue();
         }
         // Also returned for a null extension, because the table holds no null key.
         return R.drawable.ic_extension_file;
     }
+
+    /**
+     * Brings an extension into the key form of the icon table: lower-case, without a leading dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension;
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
